The printed sheet packs every copy into the top-left corner, so all the spare paper ends up as a wide strip on the right and bottom. The grid should sit centred on the page in both the saved JPEG and the PDF, so sheets look balanced and are easier to trim.

Today printBitmap places copy x at x*itemWidth + (x+1)*gaps and row y at y*itemHeight + (y+1)*gaps, both measured from the top-left corner. writePdf does the same from the top edge down, using pageHeight minus the stacked rows. Whatever width or height the grid doesn't use is left entirely on the right and at the bottom. Take a 35 x 45 mm photo on A4 with a 0 mm gap: five columns take 496.06 pt of the 595 pt page, so there is a 98.94 pt blank band on the right and none on the left.

I centre the grid by computing one offset per axis. The offset is half of the page size minus the space the grid uses, which is count*item + (count+1)*gap. It goes in front of every copy's position. Because the +1 gap is already part of the layout, a gap still appears after the last copy, so keeping it in the used space keeps both margins equal. I take the page size from pageSize itself and not from the pageWidth field. After a paper pick, refreshPreview runs before setupControls updates the page fields. In that first redraw, rows and columns may still belong to the previous paper and overflow the new page, so I clamp the offset at zero rather than push copies off the left or top edge. writePdf gets the same offsets, computed with its truncated integer gap so that they match the positions it already uses. The vertical offset there is subtracted, because PDF y runs upward from the bottom. The printBitmap doc comment gives a worked example that would become false, so it has to be corrected.

With a 5 mm gap (14.17 pt) on A4 and 5 columns, the grid uses 496.06 + 85.04 = 581.10 pt. The offset is 6.95 pt, so column 2 moves from 240.93 pt (321 px) to 247.88 pt (330 px). With the 0 mm example the offset is 49.47 pt horizontally, and for six 127.56 pt rows on 842 pt it is 38.32 pt vertically.

A test should check that the left margin of the drawn grid equals the right margin within a pixel. It should also check that a single 1x1 copy lands in the middle of the page and that an oversized grid starts at zero. The unit conversions mmToPoints and pointsToPixels stay untouched.

@@ -114,9 +114,11 @@
     ProgressDialog progressDialog;
 
     /**
-     * Paints rows by columns copies onto pageBitmap and returns that same bitmap. Copy x starts at
-     * x*itemWidth + (x+1)*gaps. For a 35 mm wide photo (99.21 pt) and a 5 mm gap (14.17 pt),
-     * column 2 starts at 198.42 + 42.51 = 240.93 pt, which is 321 px.
+     * Paints rows by columns copies onto pageBitmap and returns that same bitmap, centred on the
+     * page. Copy x starts at offsetX + x*itemWidth + (x+1)*gaps, where offsetX is half the width
+     * left over after the copies and their gaps. For a 35 mm wide photo (99.21 pt) and a 5 mm gap
+     * (14.17 pt) on A4 with 5 columns, offsetX is 6.95 pt, so column 2 starts at
+     * 6.95 + 198.42 + 42.51 = 247.88 pt, which is 330 px.
      */
     private Bitmap printBitmap() {
         Canvas canvas = new Canvas(pageBitmap);
@@ -127,12 +129,17 @@
         Matrix matrix = new Matrix();
 
         canvas.drawBitmap(pageBitmap, matrix, null);
+        // The grid is centred: the space left after the copies and their gaps is split evenly
+        // between both sides. It is clamped at 0, because right after a paper pick rows and
+        // columns may still belong to the previous paper and overflow this one.
+        float offsetX = Math.max(0, (pageSize.getWidth() - (columns * itemWidth + (columns + 1) * gaps)) / 2);
+        float offsetY = Math.max(0, (pageSize.getHeight() - (rows * itemHeight + (rows + 1) * gaps)) / 2);
         for (int y = 0; y < rows; y++)
             for (int x = 0; x < columns; x++) {
                 // The result replaces bmp, so later copies and later redraws scale from the
                 // already resized photo rather than from the file.
                 bmp = scaleBitmap(bmp, pointsToPixels(itemWidth), pointsToPixels(itemHeight));
-                canvas.drawBitmap(bmp, pointsToPixels((x * itemWidth) + (x + 1) * gaps), pointsToPixels((y * itemHeight) + (y + 1) * gaps), null);// photo
+                canvas.drawBitmap(bmp, pointsToPixels(offsetX + (x * itemWidth) + (x + 1) * gaps), pointsToPixels(offsetY + (y * itemHeight) + (y + 1) * gaps), null);// photo
             }
         return pageBitmap;
     }
@@ -290,12 +297,16 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] byteArray = stream.toByteArray();
             Image image = Image.getInstance(byteArray);
+            // Centred the same way as printBitmap, using the same truncated gap as the positions.
+            float offsetX = Math.max(0, (pageSize.getWidth() - (column * itemWidth + (column + 1) * fixedGap)) / 2);
+            float offsetY = Math.max(0, (pageSize.getHeight() - (row * itemHeight + (row + 1) * fixedGap)) / 2);
             for (int i = 0; i < row; i++) {
                 for (int j = 0; j < column; j++) {
 
                     image.scaleAbsolute(itemWidth, itemHeight);
-                    // PDF coordinates start at the bottom-left corner of the page
-                    image.setAbsolutePosition(j * itemWidth + fixedGap * (j+1), pageHeight - (fixedGap * (i+1) + itemHeight * (i+1)));
+                    // PDF coordinates start at the bottom-left corner of the page, so the
+                    // vertical offset is taken away from the top
+                    image.setAbsolutePosition(offsetX + j * itemWidth + fixedGap * (j+1), pageHeight - offsetY - (fixedGap * (i+1) + itemHeight * (i+1)));
 
                     pdfDocument.add(image);
                 }
